Each permission request group is described in two places that have to agree: the table of permission rows indexed by request ID, and a separate switch that picks the explanation text by the same IDs. When a group is added or renumbered, it is easy to update one and forget the other. The switch then falls back to an empty string, and the user gets a blank explanation with no error. Each group's permissions and explanation should be defined together in one place. Callers and dialog behaviour should stay exactly as they are.

The class works from two fixed request groups. `check(requestID)` stores the ID, takes row `requestID` from `mPermissionArray`, and hands that row to the helper's `check`. If nothing is missing, it calls back at once. Otherwise it builds an explanation dialog. The text for that dialog comes from `getHtml()`, which switches on `mRequestID`: `REQUEST_ID_DEFAULT` gives `R.string.permission_default`, `REQUEST_ID_FLASH_X` gives `R.string.permission_flash`, and the default branch gives an empty string.

The awkward part is that one fact, "request ID n means these permissions with this explanation", is spread over two structures. The array rows depend on position and a comment tells you which row is which. The switch depends on the named constants. Nothing ties them together. If a third row is added to the array and the switch is forgotten, `check(2)` finds the row and gets a missing-permissions result. It then shows a dialog whose body comes from the `default` branch, which is an empty string. The user is asked to grant permissions with no explanation, and nothing fails loudly. Today that default branch cannot be reached, because `check` would already have thrown on the row lookup for any unknown ID. So the branch exists only to cover a mismatch that the design makes possible.

My plan is to bring each group's permissions and its explanation resource into a single entry. I'll use a small private static nested class with two final fields: the permission array and the string resource ID. Its constructor takes the resource first and the permissions as varargs, so each entry in the table reads as one line of intent. The table stays an array indexed by request ID, in the same order, so `REQUEST_ID_DEFAULT` is still entry 0 and `REQUEST_ID_FLASH_X` is still entry 1. Once the explanation sits next to the permissions, `getHtml()` and its switch are no longer needed and can go. A group can no longer exist without its text.

I also want to pull the dialog construction out of `check` into its own private method that takes the explanation resource. At the moment `check` mixes three jobs: the lookup, the already-granted shortcut, and about a dozen lines of inflating and wiring the dialog. Once the text comes in as a parameter, the dialog code no longer reads `mRequestID` to choose its content. `check` then reads as lookup, shortcut, show, return false. This is part of the same simplification. The method that used to branch on the ID is replaced by a plain parameter.

I considered two other approaches. One is to keep the 2D array and add a parallel `int[]` of resource IDs. That still leaves two structures that have to stay the same length and order, which is the same weakness in a different form. The other is a map from request ID to group. That would change how invalid IDs fail: a map lookup would return null and cause a `NullPointerException` later, instead of the `ArrayIndexOutOfBoundsException` that the javadoc on `check` promises. An array of entries keeps that contract exactly. `mRequestGroups[requestID]` throws at the same point, and for the same values, as `mPermissionArray[requestID]` did.

Order of effects matters in one small way. In the present `check`, `mRequestID` is assigned before the row lookup. So a call with an invalid ID leaves `mRequestID` changed even though it throws. I'll keep the assignment first so that side effect does not change. The helper still receives the same string array object it received before, because the entry's permissions field holds the array literal that used to be the row.

The resource IDs can sit in a field initializer, because `R.string` members are compile-time constants and the resource is only resolved through `mActivity.getString` when the dialog is shown. That happens at the same point in the flow as before: after the view is inflated and set, when the text view is filled. The `Html.fromHtml` wrapping stays as it is.

Here is a concrete case. Take `check(REQUEST_ID_FLASH_X)` with the camera permission not yet granted. Today it reads row 1, which is just `CAMERA`. The helper reports it missing, and the dialog shows `permission_flash` through the switch. After the change it reads entry 1, which holds `CAMERA` and `R.string.permission_flash`. The same array reaches the helper, and the same string reaches the dialog as a parameter. It still returns false, and the OK button still requests the missing permissions. With everything granted under `REQUEST_ID_DEFAULT`, both versions call `onResultMainPermission(PERMISSION_ALREADY_GRANTED, 0, true)` synchronously and return true.

For an invalid ID such as `check(-1)` or `check(2)`, the present code sets `mRequestID` and then throws `ArrayIndexOutOfBoundsException` on `mPermissionArray`. The new code sets `mRequestID` and then throws the same exception on the entry table. No dialog appears in either case. The javadoc on `check` mentions "the row lookup", and with entries instead of rows I'll change it to say "the table lookup" so the comment stays accurate. The comment above the table needs the same change from rows to entries.

Nothing public changes. The constants, the constructor, `check`, `onRequestPermissionsResult` and the abstract callback keep their signatures and behaviour. The activity subclasses this anonymously, calls `check(MainPermission.REQUEST_ID_DEFAULT)`, forwards `onRequestPermissionsResult`, and compares `eventID` against the two event constants. All of that compiles and behaves as before. The comment inside the OK listener, about no request being made when the dialog is dismissed another way, is still true and moves with the dialog code into the new method.

A test for this should pin down the mapping and the failure mode, since those are what the restructure could break. The default group must still request exactly the four phone and storage permissions in their current order, and the flash group must request only the camera. When permissions are missing, the dialog text must be the resource tied to each ID. IDs -1 and 2 must still throw `ArrayIndexOutOfBoundsException` from `check`. The already-granted path must still call back before `check` returns true.

After this, adding a group means adding one entry and one constant. The explanation can no longer be left out without the constructor call visibly missing its first argument. The empty-string fallback goes away with the switch.

@@ -27,18 +27,31 @@
     final static int REQUEST_ID_FLASH_X = 1;
 
     /**
-     * Rows are indexed by request ID: row 0 for REQUEST_ID_DEFAULT, and row 1, camera only, for
-     * REQUEST_ID_FLASH_X.
+     * One request group: the permissions it needs and the string resource that explains them in
+     * the dialog.
      */
-    private String[][] mPermissionArray = {
-            {
+    private static final class RequestGroup {
+        final String[] permissions;
+        final int explanationResId;
+
+        RequestGroup(int explanationResId, String... permissions) {
+            this.explanationResId = explanationResId;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Entries are indexed by request ID: entry 0 for REQUEST_ID_DEFAULT, and entry 1, camera only,
+     * for REQUEST_ID_FLASH_X.
+     */
+    private final RequestGroup[] mRequestGroups = {
+            new RequestGroup(R.string.permission_default,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CALL_PHONE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, {
-            Manifest.permission.CAMERA
-    }
+                    Manifest.permission.READ_EXTERNAL_STORAGE),
+            new RequestGroup(R.string.permission_flash,
+                    Manifest.permission.CAMERA)
     };
 
     private Activity mActivity = null;
@@ -54,13 +67,13 @@
 
     /**
      * Only 0 and 1 are valid; REQUEST_ID_NONE or any other value throws
-     * ArrayIndexOutOfBoundsException at the row lookup. Returns true only when nothing is missing;
+     * ArrayIndexOutOfBoundsException at the table lookup. Returns true only when nothing is missing;
      * false means a dialog is showing and the result comes later.
      */
     public boolean check(int requestID) {
         mRequestID = requestID;
-        mRequestPermissions = mPermissionArray[requestID];
-        mRequestPermissions = mPermission.check(mRequestPermissions);
+        RequestGroup group = mRequestGroups[requestID];
+        mRequestPermissions = mPermission.check(group.permissions);
         // A null result from the helper is treated as all granted, and the callback fires
         // synchronously.
         if (mRequestPermissions == null ) {
@@ -68,12 +81,20 @@
             return true;
         }
 
+        showExplanationDialog(group.explanationResId);
+        return false;
+    }
+
+    /**
+     * Explains the still-missing permissions in mRequestPermissions and requests them on OK.
+     */
+    private void showExplanationDialog(int explanationResId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_permission, null);
         dialog.setView(dialogView);
         TextView permissionTextView = dialogView.findViewById(R.id.permissionTextView);
-        permissionTextView.setText(Html.fromHtml(getHtml()));
+        permissionTextView.setText(Html.fromHtml(mActivity.getString(explanationResId)));
         dialog.setTitle(mActivity.getString(R.string.popup_permission_required_title));
         dialog.setPositiveButton(R.string.dw_btn_ok
                 , new DialogInterface.OnClickListener() {
@@ -85,19 +106,6 @@
                     }
                 });
         dialog.show();
-
-        return false;
-    }
-
-    private String getHtml() {
-        switch (mRequestID) {
-            case REQUEST_ID_DEFAULT:
-                return mActivity.getString(R.string.permission_default);
-            case REQUEST_ID_FLASH_X:
-                return mActivity.getString(R.string.permission_flash);
-            default:
-                return "";
-        }
     }
 
     public boolean onRequestPermissionsResult(int requestCode,
